The group bottom model cannot be built without a subtitle. Some group footers only need a type, an id and a title. Today the builder throws unless the second text is set too, so callers have to invent a placeholder. The subtitle should become optional and read back as absent when it is not set. Type, id and title stay mandatory, and equality and hashing must still behave when the subtitle is absent.

Right now `build` gathers every unset value into one message and throws `IllegalStateException` if any is missing. `enjoyUrl` is one of them, and that is the field `setTitle` writes and `getSubtitle` returns. So a builder that gets `setType("a")`, `setId(3)` and `setSubtitle("Buy 2")`, but never `setTitle`, fails with "Missing required properties: enjoyUrl". A builder where neither text setter was called fails with "Missing required properties: title enjoyUrl". The rest of the class relies on that rule: `equals` and `hashCode` call methods on `enjoyUrl` directly, and the comment in `equals` says the fields are never null because `build` rejects nulls.

I want to keep the field and let it be null, instead of storing some sentinel text. A sentinel would look like a real subtitle to anything that renders it. It would also make "not set" and "set to that text" equal under `equals`. Null is already what `getSubtitle`'s field holds before `build` runs, so the optional case only means no longer turning that null into an error. Only `enjoyUrl` relaxes. `style`, `ruleGroupID` and `title` stay required, with the same checks and the same field names in the message, in the same order.

This reaches beyond `build`. The `equals` comparison needs a null-safe branch for the subtitle. It should be true when both subtitles are null and false when only one is, and it must never throw. `hashCode` needs a fixed contribution of 0 for a null subtitle, so that equal models still hash alike. `toString` already concatenates the field, so a missing subtitle prints as "enjoyUrl=null" with no change. Several comments become false and need mending: the class comment ("build requires all four values"), the never-null remark in `equals`, the example message in `build`, and the `setTitle` javadoc, which should say the value is optional. Calling `setTitle(null)` explicitly used to fail in `build`. Now it simply gives a null subtitle, and I describe that case in the javadoc. Code that reads `getSubtitle` and then dereferences it should probably be checked. It only sees null for models that could not be built before, so existing working callers still get what they get today.

With the new lines, the first example builds. `getTitle` returns "Buy 2", `getSubtitle` returns null, and `toString` ends with "title=Buy 2, enjoyUrl=null}". The second example now fails with "Missing required properties: title". A builder that sets all four values behaves exactly as before: same fields, same `equals` outcome, and the same hash, because the non-null branch still XORs in `enjoyUrl.hashCode()`.

Tests should cover four cases. Building without `setTitle` succeeds and gives a null subtitle. Two such models are equal and share a hash code. A model with a null subtitle is not equal to one that has a subtitle, in either direction, and no exception is thrown. A builder missing only the type, id or title still throws, and the message names exactly those fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with a type string, a long id and two further strings, built through its nested
- * Builder and exposed as a SkuGroupBottomModel. build requires all four values, and all four take
- * part in equals and hashCode. The title and subtitle run crosswise: setSubtitle fills the field
+ * Builder and exposed as a SkuGroupBottomModel. build requires the type, the id and the title; the
+ * subtitle is optional and reads back as null when it was never set. All four values take part in
+ * equals and hashCode. The title and subtitle run crosswise: setSubtitle fills the field
  * that getTitle returns, and setTitle fills the field that getSubtitle returns.
  */
 package com.garrorix.highgarden.ui.productlist.model;
@@ -60,14 +61,16 @@
       return true;
     }
     // Equality reads the other object through its getters, so it matches any SkuGroupBottomModel
-    // with the same four getter values. Because build rejects nulls, the fields dereferenced here
-    // are never null.
+    // with the same four getter values. build rejects a missing type, id or title, so those fields
+    // are never null; the subtitle may be null and is compared null-safely.
     if (o instanceof SkuGroupBottomModel) {
       SkuGroupBottomModel that = (SkuGroupBottomModel) o;
       return (this.style.equals(that.getType()))
            && (this.ruleGroupID == that.getId())
            && (this.title.equals(that.getTitle()))
-           && (this.enjoyUrl.equals(that.getSubtitle()));
+           && (this.enjoyUrl == null
+               ? that.getSubtitle() == null
+               : this.enjoyUrl.equals(that.getSubtitle()));
     }
     return false;
   }
@@ -82,7 +85,7 @@
     h *= 1000003;
     h ^= this.title.hashCode();
     h *= 1000003;
-    h ^= this.enjoyUrl.hashCode();
+    h ^= (this.enjoyUrl == null) ? 0 : this.enjoyUrl.hashCode();
     return h;
   }
 
@@ -110,7 +113,8 @@
       return this;
     }
     /**
-     * Writes the enjoyUrl field, so this value comes back from getSubtitle.
+     * Writes the enjoyUrl field, so this value comes back from getSubtitle. Optional: when it is
+     * never called, or called with null, the built model has a null subtitle.
      */
     @Override
     public SkuGroupBottomModel.Builder setTitle(String enjoyUrl) {
@@ -119,8 +123,9 @@
     }
     @Override
     public SkuGroupBottomModel build() {
-      // Each unset value adds its field name; for example, a builder where neither text setter was
-      // called fails with "Missing required properties: title enjoyUrl".
+      // Each unset required value adds its field name; for example, a builder where neither text
+      // setter was called fails with "Missing required properties: title". The subtitle
+      // (enjoyUrl) is optional and may stay null.
       String missing = "";
       if (this.style == null) {
         missing += " style";
@@ -130,9 +135,6 @@
       }
       if (this.title == null) {
         missing += " title";
-      }
-      if (this.enjoyUrl == null) {
-        missing += " enjoyUrl";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
